The reward list reads the answer count and life value only once, when it is built. After the user answers more questions, progress bars and claim buttons stay stale until a whole new list is made. The open list should be able to refresh its progress on demand.

Today `answerCount` and `userValue` are field initializers on the adapter. They are filled from `AnswerHelper.getAnswerCount()` and `AssetWithdrawManager.getLifeValueAmount()` at construction and never read again. The class comment says so directly: rows keep those values until a new adapter is made. The dialog that owns the list builds the adapter once and then only attaches a listener. So after a claim, or after more answers while the dialog is open, the only way to get fresh progress is to throw the adapter away.

I want a public method that re-reads both sources and rebinds all rows. Passing the two numbers in from outside is the other option the fields suggest. But the adapter already knows where the values come from, and a caller would only repeat the same two calls. A no-argument method keeps the source in one place and stays consistent with the initializers. The constructor, `setListener` and the existing fields stay exactly as they are, so the dialog compiles and behaves the same until it chooses to call the new method.

The method uses `notifyDataSetChanged()`. Any row's state can change when either number moves, so a full rebind is correct here, not a lazy shortcut. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, using the import already present, to keep lint quiet.

The class header comment and the field comment both claim the values never change after construction. Both become false, so I reword them to say the values are read at construction and again on refresh.

For example, suppose the adapter is built while the stored answer count is 30, and the count later reaches 50. Today `answerCount` stays 30 for the adapter's whole life. After the new method is called, `answerCount` is 50 and every row is bound again. Rows that show the plain count would then probably go from "30/50" to "50/50" with a claimable button.

A test should check that the fields take the new values from both sources, and that the adapter notifies its observers of a full data change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for reward tasks. Each row shows the award in yuan, the description, a
  * progress bar and a claim button whose state follows the progress. The answer count and life
- * value are read once, when the adapter is built, so rows keep those values until a new adapter is
- * made. Tapping an available claim button passes the task to the listener given to setListener.
+ * value are read when the adapter is built and again whenever refreshProgress is called; rows keep
+ * the last values read until then. Tapping an available claim button passes the task to the
+ * listener given to setListener.
  */
 package com.prirato.strategy.base.idiom;
 
@@ -36,11 +37,22 @@
     public List<RewardTask> items = new ArrayList<>();
     /**
      * Field initializers run at construction, so answers recorded afterwards are not reflected
-     * here.
+     * here until refreshProgress reads them again.
      */
     public int answerCount = AnswerHelper.getAnswerCount();
     public int userValue = AssetWithdrawManager.getLifeValueAmount();
     public RewardClickListener listener;
+
+    /**
+     * Reads the answer count and life value again and rebinds every row, so progress and claim
+     * buttons follow answers recorded after the adapter was built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshProgress() {
+        answerCount = AnswerHelper.getAnswerCount();
+        userValue = AssetWithdrawManager.getLifeValueAmount();
+        notifyDataSetChanged();
+    }
 
     public RewardAdapter(Activity activity, List<RewardTask> items) {
         this.items = items;
